When the deals request fails, for example because the connection drops or times out, the screen shows the same message it shows when the server really has no deals nearby. Users are told there are no offers when the app simply could not reach the server, and the only way to try again is to leave the screen and come back.

A failed load should say that the deals could not be loaded and let the user tap to try again on the same screen. A successful reply with no deals should keep today's message.

Today the background step builds the request URI, reads the response into a StringBuilder and then calls parsing. If the client throws ClientProtocolException or IOException, or an OutOfMemoryError is caught during the read, the exception is printed or ignored. The builder then holds whatever was read, often nothing. Parsing skips an empty string. onPostExecute calls display(), finds deals_arrlst empty, makes noDeals visible and hides scroll_deal_list. Nothing records that the fetch failed, so a dead network and an empty search end up on the same screen.

Take a request that throws IOException before any bytes arrive. The builder is "", parsing returns at once and the list has size 0. Today the user sees the layout's no-deals text with no way to retry. With the change, the same input shows "Unable to load deals. Tap to retry.", and a tap runs the fetch again. Now take a reply whose deals array is empty. No exception is thrown and the failure flag stays false. The user sees the layout's own text, exactly as today.

I record the failure as a boolean field on the activity. It is set to true in each of the three catch blocks around the request. AsyncTask orders doInBackground before onPostExecute, so display() reads the value the background step wrote. I do not set the flag inside parsing. A reply with no deals array at all may be how the server reports an empty search, and calling that a failure would bring back the same confusion the other way round. A truncated read does reach a catch block, so a partial body that fails to parse is still reported as a failure.

Retrying means the task has to be safe to run more than once. onPreExecute now clears the failure flag and empties fetched before the progress dialog appears. A second run therefore starts from zero rows instead of appending a second copy of every deal. Clearing happens on the UI thread, where display() also reads the list, so a reader never sees a half-cleared list. Other screens index deals_arrlst by the position a row hands them. Emptying the list before a refetch is safe because display() rebuilds every row, and its ids, from the new contents.

display() also has to undo what a failed run left behind. Its populated branch never touched the visibility of noDeals or scroll_deal_list, because display() ran only once per screen and so never found a hidden list. That branch now hides noDeals and shows scroll_deal_list before it rebuilds the containers. In the empty branch, a failure sets the retry text and a click listener. Otherwise the original text is restored and the listener is removed, so a retry that ends in a genuinely empty result does not keep offering to retry. I save the original text in onCreate, just after noDeals is looked up. That way I do not hard-code a copy of whatever the layout says.

The tap checks connectivity the same way onCreate does. It starts a new getDeals when connected and otherwise shows the same "No Internet Connection" dialog. In the connected branch it drops its own listener before starting the task. A second tap during the progress dialog then cannot start a parallel fetch. A failed retry installs the listener again when display() runs. Without a connection the listener stays, so the user can tap again later. The no-connection path in onCreate does not change, since that case already has its own dialog and never reaches display().

A Robolectric-style test should pin down three things. First, a run whose request throws leaves deals_arrlst empty and shows the retry text. Second, a retry that then succeeds with two deals gives size 2, not 4, and makes the scroll view visible again. Third, a successful reply with an empty deals array shows the original message with no click listener.

I update the display() doc comment to describe the two empty-state messages. The comment about partial reads stays true, so I leave it alone. The URI, query parameters and parsing rules do not change.

@@ -58,6 +58,10 @@
 	public static ArrayList<Deal_Detail> deals_arrlst;
 	/** This screen's own list, which its fetch fills; deals_arrlst is the latest screen's. */
 	private ArrayList<Deal_Detail> fetched;
+	/** Set when the last fetch failed at the request level, so an empty list is not shown as no deals. */
+	private boolean loadFailed;
+	/** The empty message the layout gives, restored when a fetch succeeds with no deals. */
+	private CharSequence noDealsText;
 	ImageLoader imgLoader;
 	private DisplayImageOptions options;
 	common commonHelper;
@@ -87,6 +91,7 @@
 		}, 2000);
 
 		noDeals=(TextView)findViewById(R.id.noDealsTxt);
+		noDealsText=noDeals.getText();
 		imgLoader=ImageLoader.getInstance();
 
 		// Logos are cached in memory and on disk and downsampled by powers of two. They are
@@ -118,12 +123,16 @@
 
 	/**
 	 * Rebuilds both containers from scratch on each call, so calling it again does not duplicate
-	 * rows. With no deals it hides the scroll view and shows the empty message.
+	 * rows. With no deals it hides the scroll view and shows the empty message, or, when the
+	 * request failed, a message that fetches again when tapped.
 	 */
 	public void display()
 	{
 		if(deals_arrlst.size()>0)
 		{
+			// A successful retry after a failed load brings the list back
+			noDeals.setVisibility(View.GONE);
+			scroll_deal_list.setVisibility(View.VISIBLE);
 			LinearLayout ll_featured=(LinearLayout)findViewById(R.id.ll_featured);
 			LinearLayout ll_not_featured=(LinearLayout)findViewById(R.id.ll_notfeatured);
 			View convertView;
@@ -179,6 +188,28 @@
 		}
 		else
 		{
+			if(loadFailed)
+			{
+				// The request itself failed, so say so and let a tap fetch again
+				noDeals.setText("Unable to load deals. Tap to retry.");
+				noDeals.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(common.checkInternetConnection(Deals_List.this))
+						{
+							noDeals.setOnClickListener(null);
+							new getDeals().execute();
+						}
+						else
+							common.displayDialog(getString(R.string.app_name), "No Internet Connection", Deals_List.this, true);
+					}
+				});
+			}
+			else
+			{
+				noDeals.setText(noDealsText);
+				noDeals.setOnClickListener(null);
+			}
 			noDeals.setVisibility(View.VISIBLE);
 			scroll_deal_list.setVisibility(View.GONE);
 		}
@@ -194,6 +225,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry starts from an empty list and a clean result
+			loadFailed=false;
+			fetched.clear();
 			commonHelper.showProgress(Deals_List.this, false, getString(R.string.app_name));
 		}
 
@@ -231,10 +265,14 @@
 					stringBuilder.append((char) b);
 				}
 			} catch (ClientProtocolException e) {
+				loadFailed=true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				loadFailed=true;
 				e.printStackTrace();
-			}catch(OutOfMemoryError e){}
+			}catch(OutOfMemoryError e){
+				loadFailed=true;
+			}
 			finally{
 				// Shutting down the connection manager in finally releases the connection whether
 				// or not the read succeeded.
